Home's first load is all-or-nothing. The initial load for a competition runs calendar info, the current matches, the standings, the news and the players in sequence. The first failure stops the rest. If only the news feed is down, the players are never refreshed. If the calendar info fails, the standings and news are not even tried. The UI also only ever learns "started", then "finished" or "Init data not loaded".

The initial load should instead:
- try every part that can still load;
- skip only the parts that truly depend on a failed one;
- report how far it has got;
- say which parts failed or were skipped.

Today `loadInitData` chains its jobs with `&&`: CALENDAR_INFO, CALENDAR, RANKING, NEWS, and then PLAYERS when the cached players' version differs. Short-circuit evaluation means the first `false` from `runJob` ends the whole load. The Javadoc says so: "Stops at the first job that fails". Only two of those links are real dependencies. CALENDAR needs fresh calendar info, because `getMatchday` reads the current matchday from `CompetitionInfo`, which the CALENDAR_INFO handler stores as it parses. The `process` switch follows the same rule for a plain CALENDAR_INFO request: the calendar runs only if the info finished. PLAYERS needs `mLeagueInfo.playersVersion`, which only a successful CALENDAR_INFO job sets, whether in this run or an earlier one. RANKING and NEWS need nothing from the others, so stopping them because an earlier feed failed throws away work the Home tabs could show.

Take the case where NEWS fails. CALENDAR_INFO, CALENDAR and RANKING load, NEWS posts status 2, and `finished` is false. The players' version is never compared, even if it changed. INIT_DATA then posts status 2 with "Init data not loaded". Now take the case where CALENDAR_INFO fails. Nothing else runs and the same message follows. In neither case can the UI tell what went wrong, and during the load it only has one "started" post to show a spinner for.

I want the init load to walk a fixed list of steps, in the same order as today: CALENDAR_INFO, CALENDAR, RANKING, NEWS, PLAYERS. Each step is one of three things:
- skipped, when the step it depends on did not finish;
- done without a request, when it is PLAYERS and the cached version already matches;
- run through `runJob`.

A small static switch, `getInitDependency`, names the dependency: CALENDAR_INFO for CALENDAR and PLAYERS, none for the rest. An `EnumSet<Type>` records which steps finished. `Type` is an enum, since `process` and `load` already switch on its constants, so `EnumSet` is safe. Two lists collect the names of failed and skipped steps. I use `name()` rather than `toString()` so the reported names are always the enum constants.

I also considered keeping the `&&` chain and just evaluating RANKING and NEWS without short-circuit. But that would still hide which part failed and leave the players step tangled with the boolean. An explicit step list with dependencies reads like the Javadoc that describes it, and it keeps the players' version logic in one branch.

The players' version handling must keep its current meaning. The cached version is written only after PLAYERS itself finished, as today. Because PLAYERS is skipped whenever CALENDAR_INFO did not finish in this run, `mLeagueInfo` is always the info just loaded when it is read. A stale value from an earlier competition cannot leak in. That would have become possible if the players step ran independently of the info.

Progress reporting rides on the existing statuses rather than a new status code. The UI probably handles only 0, 1 and 2. An unknown 3 might be dropped or, worse, treated as an end state. So after each step except the last, INIT_DATA gets another status 0 with the ints "progress" (steps done so far) and "total" (the number of steps, 5). The first post carries progress 0. The final post carries progress equal to total, with status 1 when nothing failed or was skipped and status 2 otherwise. A UI that ignores the new keys just sees a few more "started" posts for a load that is already started, which should be harmless.

The error post keeps the status 2 and the "message" key, with the same prefix "Init data not loaded", now followed by the details. It also carries string array lists "failed" and "skipped", so a screen can decide per tab what to show without parsing text. The message text changes on purpose. For the NEWS case above, the new load still compares and possibly loads the players. It then posts "Init data not loaded: NEWS failed", with failed [NEWS] and skipped empty. For the CALENDAR_INFO case, RANKING and NEWS still run. The message becomes "Init data not loaded: CALENDAR_INFO failed; CALENDAR, PLAYERS skipped". A skipped step posts no statuses under its own type, since no job started for it. I say so in the class comment, next to the existing promise that every job gets 0 then 1 or 2.

A skipped step always implies that CALENDAR_INFO failed. In practice, then, the skipped part of the message never appears without a failed part. The describing helper still checks both lists independently, so the separator logic does not depend on that coincidence.

To build the INIT_DATA bundles without duplicating the generic fields, I split `post` into a `buildStatus` that fills "competition_extra", "status", "extra_matchday" and "message" exactly as now. `post` then hands the result to `mUiQueue`, so every other job's bundle stays identical. A new `postInit` adds the progress and list keys. It always passes a null matchday, as `loadInitData` does today. Joining the names uses `TextUtils.join`, which needs an `android.text` import. `ArrayList` and `EnumSet` need `java.util` imports.

Callers see no new entry points. The sync service still creates the thread, checks `isStopping` and calls `add`, and none of those change. The other request types, including the CALENDAR_INFO-then-CALENDAR pair in `process`, still go through `runJob` unchanged.

A test should pin down the following:
- With every feed succeeding and the players' version unchanged, INIT_DATA posts progress 0 through 4 with total 5. It then posts status 1 with progress 5, and no PLAYERS statuses appear.
- With a changed version, PLAYERS runs and the cache stores the new version.
- With only NEWS failing, PLAYERS still runs, and the final bundle has status 2, failed [NEWS] and an empty skipped list.
- With CALENDAR_INFO failing, RANKING and NEWS still post their own statuses, CALENDAR and PLAYERS post none, and the message reads "Init data not loaded: CALENDAR_INFO failed; CALENDAR, PLAYERS skipped".
- With PLAYERS failing, the cached version is not updated.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvaza.pwleagues.data.PWLUriHelper;
@@ -22,12 +23,17 @@
 import com.ixvaza.pwleagues.service.utils.UiQueue;
 import com.ixvaza.pwleagues.util.Cache;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Runs the queued load requests one after another: each job fetches its feed URL and stores the
  * rows through its handler. For every job the UI queue gets status 0 (started), then 1 (finished)
- * or 2 (error, with its message). The thread waits for requests and ends only when interrupted.
+ * or 2 (error, with its message). INIT_DATA also gets a status 0 after each of its steps, with the
+ * steps done so far ("progress") out of "total"; its error names the steps that failed ("failed")
+ * and those skipped because a step they need failed ("skipped"). A skipped step posts nothing of
+ * its own. The thread waits for requests and ends only when interrupted.
  */
 public class RestWorkerThread extends Thread {
 
@@ -36,6 +42,10 @@
 	private static final int STATUS_STARTED = 0;
 	private static final int STATUS_FINISHED = 1;
 	private static final int STATUS_ERROR = 2;
+
+	// The steps of INIT_DATA in load order; a step whose dependency did not finish is skipped
+	private static final Type[] INIT_STEPS = {Type.CALENDAR_INFO, Type.CALENDAR, Type.RANKING, Type.NEWS,
+			Type.PLAYERS};
 
 	private final LinkedBlockingQueue<Message> mMessages = new LinkedBlockingQueue<Message>();
 	private volatile boolean mStopping = false;
@@ -105,25 +115,78 @@
 
 	/**
 	 * Calendar info, the current matchday's matches, the standings and the news of Home's tabs;
-	 * then the players, when their version differs from the cached one. Stops at the first job
-	 * that fails.
+	 * then the players, when their version differs from the cached one. A failed step does not
+	 * stop the others: only the matches and the players need the calendar info, and are skipped
+	 * without it. Finishes when every step loaded or was up to date, otherwise reports the failed
+	 * and skipped steps.
 	 */
 	private void loadInitData(Bundle request) {
 		String competition = request.getString("competition_extra");
-		post(Type.INIT_DATA, competition, null, STATUS_STARTED, null);
-		boolean finished = runJob(Type.CALENDAR_INFO, request) && runJob(Type.CALENDAR, request)
-				&& runJob(Type.RANKING, request) && runJob(Type.NEWS, request);
-		if (finished && !mLeagueInfo.playersVersion.equals(mCache.getPlayersCurrentVersion(competition))) {
-			finished = runJob(Type.PLAYERS, request);
-			if (finished) {
-				mCache.setPlayersCurrentVersion(mLeagueInfo.playersVersion, competition);
+		int total = INIT_STEPS.length;
+		postInit(competition, STATUS_STARTED, 0, total, null, null, null);
+		EnumSet<Type> done = EnumSet.noneOf(Type.class);
+		ArrayList<String> failed = new ArrayList<String>();
+		ArrayList<String> skipped = new ArrayList<String>();
+		int progress = 0;
+		for (Type step : INIT_STEPS) {
+			Type dependency = getInitDependency(step);
+			if (dependency != null && !done.contains(dependency)) {
+				skipped.add(step.name());
+			} else if (step == Type.PLAYERS
+					&& mLeagueInfo.playersVersion.equals(mCache.getPlayersCurrentVersion(competition))) {
+				// The cached players are current
+				done.add(step);
+			} else if (runJob(step, request)) {
+				done.add(step);
+				if (step == Type.PLAYERS) {
+					mCache.setPlayersCurrentVersion(mLeagueInfo.playersVersion, competition);
+				}
+			} else {
+				failed.add(step.name());
 			}
-		}
-		if (finished) {
-			post(Type.INIT_DATA, competition, null, STATUS_FINISHED, null);
+			progress++;
+			if (progress < total) {
+				postInit(competition, STATUS_STARTED, progress, total, null, null, null);
+			}
+		}
+		if (failed.isEmpty() && skipped.isEmpty()) {
+			postInit(competition, STATUS_FINISHED, total, total, null, null, null);
 		} else {
-			post(Type.INIT_DATA, competition, null, STATUS_ERROR, "Init data not loaded");
-		}
+			postInit(competition, STATUS_ERROR, total, total, failed, skipped,
+					describeInitFailure(failed, skipped));
+		}
+	}
+
+	/**
+	 * The INIT_DATA step that has to finish before the given one, or null: the current matchday's
+	 * matches and the players' version both come from the calendar info.
+	 */
+	private static Type getInitDependency(Type step) {
+		switch (step) {
+			case CALENDAR :
+			case PLAYERS :
+				return Type.CALENDAR_INFO;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * The INIT_DATA error message, e.g.
+	 * "Init data not loaded: CALENDAR_INFO failed; CALENDAR, PLAYERS skipped".
+	 */
+	private static String describeInitFailure(ArrayList<String> failed, ArrayList<String> skipped) {
+		StringBuilder message = new StringBuilder("Init data not loaded: ");
+		if (!failed.isEmpty()) {
+			message.append(TextUtils.join(", ", failed)).append(" failed");
+		}
+		if (!skipped.isEmpty()) {
+			if (!failed.isEmpty()) {
+				message.append("; ");
+			}
+			message.append(TextUtils.join(", ", skipped)).append(" skipped");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -213,6 +276,28 @@
 	}
 
 	private void post(Type type, String competition, String matchday, int status, String message) {
+		mUiQueue.post(type, buildStatus(competition, matchday, status, message));
+	}
+
+	/**
+	 * An INIT_DATA status, with the steps done so far out of the total and, on error, the names of
+	 * the steps that failed and of those skipped because a step they need failed.
+	 */
+	private void postInit(String competition, int status, int progress, int total, ArrayList<String> failed,
+			ArrayList<String> skipped, String message) {
+		Bundle bundle = buildStatus(competition, null, status, message);
+		bundle.putInt("progress", progress);
+		bundle.putInt("total", total);
+		if (failed != null) {
+			bundle.putStringArrayList("failed", failed);
+		}
+		if (skipped != null) {
+			bundle.putStringArrayList("skipped", skipped);
+		}
+		mUiQueue.post(Type.INIT_DATA, bundle);
+	}
+
+	private Bundle buildStatus(String competition, String matchday, int status, String message) {
 		Bundle bundle = new Bundle();
 		bundle.putString("competition_extra", competition);
 		bundle.putInt("status", status);
@@ -222,6 +307,6 @@
 		if (message != null) {
 			bundle.putString("message", message);
 		}
-		mUiQueue.post(type, bundle);
+		return bundle;
 	}
 }
